On the enrolment screen, a failed connection shows "Connessione fallita" and stops there. A tablet whose network comes up late stays unenrolled until somebody taps ABILITA again. After a connection failure the screen should ask again by itself, with pauses that grow up to a sensible maximum, and show how long remains until the next attempt. The operator should be able to stop the wait with ANNULLA or skip it by tapping ABILITA. A refusal by the server must not trigger repeats. Waiting must end when the screen goes away, and each attempt should be logged as today.

The screen has one way of sending the enrolment request, and that is the body of the ABILITA button. When the answer is -2, the branch sets errore to "Connessione fallita" and does nothing more. The text is accurate, but the screen then waits for a person. This is the first screen of the tablet, so it is probably opened soon after power-on, when the wireless link may not be up yet. That makes -2 the one outcome that can cure itself in time, and today nothing takes advantage of it.

The other outcomes should not be repeated. Zero and every other negative answer mean "Tablet non abilitato", which is a decision by the server, and asking again every few seconds would only add noise. Any positive answer leaves through onDone. So the countdown starts only in the -2 branch, and the mapping of answers to results stays as it is, with -2 still tested ahead of the range that contains it.

The request needs a second trigger besides the tap, so I turn the button body into a local function, abilita, declared where the button stood. The busy guard moves in with it as a plain return, and the button calls the function. Both routes then clear the old error, set busy and write the same log line. The function also sets attesa to 0, so a tap during the countdown replaces the planned attempt instead of adding a second one to it.

A simpler-looking route is a loop with delays inside the launched request. I decide against it because the request runs in the caller's scope, which may outlive this screen. A loop there could keep sending while another screen is shown, and busy would have to stay true through every pause, which would block the tap that is meant to skip the wait. A LaunchedEffect belongs to the composition, so the countdown ends with the screen. A request already under way still finishes in the caller's scope, as it does now.

The effect is keyed on attesa, the seconds left. Each run waits one second and then either lowers the value by one, which starts the next run, or calls abilita when the value is 1. That call sets attesa to 0 and so restarts the effect, but the request itself is not cancelled, because it does not run inside the effect. After the delay the value is read again, since a tap or ANNULLA may have set it to 0 in the meantime. In that case neither condition holds and the old run ends without sending or going below zero.

A fixed pause would be either slow for a link that appears within seconds or needlessly busy for one that is down all day. I therefore start at 5 seconds and double up to 60, which gives 5, 10, 20, 40, 60 and then 60 each time. A tap on ABILITA while no request is pending puts the pause back to 5, because someone who taps has probably just changed something, such as plugging in the router. There is no limit on the number of attempts. ANNULLA is the way out, and it leaves the error text in place.

Take an answer of -2 to the first tap. Under the present lines errore becomes "Connessione fallita" and no further request follows until the next tap. Under the new ones the same text appears, attesa becomes 5 and pausa becomes 10, and "Nuovo tentativo tra 5 s" counts down to 1 before the request goes out again. If that attempt also yields -2, the next countdown starts at 10. With an answer of 0 both versions show "Tablet non abilitato", and attesa stays at 0, so no countdown appears.

Some effects are worth knowing. The log grows by a call and an answer for every automatic attempt, which is useful when somebody asks why a tablet took so long to enrol. The comment at the top has to mention the repeats, since it otherwise describes a screen that asks only on a tap. The countdown lives in remember, so a recreated screen starts without one and waits for a tap.

A Compose test with a controlled clock and a fake answer should pin down that -2 leads to a second request after 5 seconds and a third 10 seconds after the second fails. It should also check that 0 never leads to a repeat, that ANNULLA stops the countdown while keeping the error, and that a tap halfway through sends exactly one request. Removing the screen during a countdown should produce no further call.

@@ -2,7 +2,9 @@
  * Shows the tablet's device id and its GST id, and on ABILITA asks the server through
  * Api.enrollGst to enable them. The request runs in the caller's scope, and busy blocks further
  * taps until it returns. The answer either sets an error text under the button or marks the tablet
- * enabled in SecureStore and calls onDone. The call and its answer also go to onLog.
+ * enabled in SecureStore and calls onDone. The call and its answer also go to onLog. After a
+ * failed connection the screen counts down and asks again by itself, until the server answers,
+ * ANNULLA is tapped or the screen goes away.
  */
 package com.zendatec.herogst
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,7 +23,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause in seconds before the request is repeated after a failed connection. It starts at the
+// first value and doubles with each further failure, up to the second.
+private const val PAUSA_INIZIALE = 5
+private const val PAUSA_MASSIMA = 60
 
 // Prima schermata: mostra gli ID del tablet e chiede al server di abilitarlo.
 @Composable
@@ -36,6 +45,10 @@
     // one request runs at a time.
     var busy by remember { mutableStateOf(false) }
     var errore by remember { mutableStateOf("") }
+    // Seconds left until the next automatic attempt, or 0 when none is planned.
+    var attesa by remember { mutableStateOf(0) }
+    // Length in seconds of the countdown that the next failed connection starts.
+    var pausa by remember { mutableStateOf(PAUSA_INIZIALE) }
     // Zero-padded to eight digits, so a gstId of 42 reads 00000042. The same text goes into the
     // log line.
     val gst = "%08d".format(store.gstId)
@@ -46,8 +59,11 @@
             Text(store.deviceId, color = TracColors.Txt, fontFamily = Dseg7, fontSize = 28.sp)
             Text("ID GST", color = TracColors.TxtDim, fontFamily = Verdana)
             Text(gst, color = TracColors.Txt, fontFamily = Dseg7, fontSize = 28.sp)
-            Pill(if (busy) "…" else "ABILITA") {
-                if (busy) return@Pill
+            // Sends one request, either for a tap or at the end of a countdown. A countdown still
+            // running is dropped, so a tap replaces the planned attempt.
+            fun abilita() {
+                if (busy) return
+                attesa = 0
                 busy = true
                 errore = ""
                 onLog("enrollGst device=${store.deviceId} gst=$gst")
@@ -59,7 +75,11 @@
                     // answer of zero or less is a refusal, and the refused test tablet logs
                     // enrollGst -> 0. Any positive answer enables the tablet.
                     when (abi) {
-                        -2 -> errore = "Connessione fallita"
+                        -2 -> {
+                            errore = "Connessione fallita"
+                            attesa = pausa
+                            pausa = minOf(pausa * 2, PAUSA_MASSIMA)
+                        }
                         in Int.MIN_VALUE..0 -> errore = "Tablet non abilitato"
                         else -> {
                             // Stored before onDone, because MainActivity chooses its first screen
@@ -70,7 +90,23 @@
                     }
                 }
             }
+            // Each change of attesa restarts this effect, which lowers it once a second. The
+            // request is not cancelled by that, because it runs in the caller's scope.
+            LaunchedEffect(attesa) {
+                if (attesa == 0) return@LaunchedEffect
+                delay(1000)
+                // A tap during the delay may have set attesa to 0, and then nothing is left to do.
+                if (attesa == 1) abilita() else if (attesa > 1) attesa--
+            }
+            Pill(if (busy) "…" else "ABILITA") {
+                if (!busy) pausa = PAUSA_INIZIALE
+                abilita()
+            }
             if (errore.isNotEmpty()) Text(errore, color = TracColors.Alarm, fontFamily = Verdana)
+            if (attesa > 0) {
+                Text("Nuovo tentativo tra $attesa s", color = TracColors.TxtDim, fontFamily = Verdana)
+                Pill("ANNULLA") { attesa = 0 }
+            }
         }
     }
 }
